When the login screen is opened from inside the app rather than at launch, pressing back with no fragments stacked asks for a second press and then quits the whole app. Callers need an intent extra, "exitAppOnBack", that makes back simply close the login screen.

Today onBackPressed looks only at the fragment back stack. When getBackStackEntryCount is 0, it always runs the double-press exit. The first press shows login_press_again_exit. A second press within 2000 ms finishes every activity in AppHelpers.activityStack and calls System.exit. That suits the login screen as the app's entry point. It does not suit a caller that pushes the screen on top of other activities, for example with jumpMainPage set to false. For such a caller, back should return to the previous screen, not end the process.

The activity already takes one launch option, jumpMainPage, which it reads when it finishes. I follow the same pattern with a third public boolean, exitAppOnBack, which defaults to true. onCreate sets it from the intent with getBooleanExtra("exitAppOnBack", true), so a missing extra keeps the current behaviour. I read the extra directly rather than rely on Router.inject filling the field. How that injection maps fields is probably annotation-driven, and I have not checked it, so a plain intent read is the safer choice.

When the flag is false and the fragment stack is empty, onBackPressed calls finish() and returns. I use finish() rather than super.onBackPressed() so the overridden finish still decides about "/main/Main". With jumpMainPage false, the screen just closes. With jumpMainPage true, the main route opens, which matches the class comment that any close other than the exit opens the main page. lastBackPressTime and exitingApp stay untouched on this path. A non-empty fragment stack still goes to super.onBackPressed(), whatever the flag says. The class header comment describes back with an empty fragment stack as always running the double-press exit, so I reword it to mention the extra.

Some examples. Under the present code, an intent with exitAppOnBack=false and an empty stack shows the hint on the first press, and a second press 1,500 ms later exits the process. With the new code, the first press closes the activity, and no hint or System.exit happens. An intent without the extra behaves as today: a press at 10,000 ms shows the hint, and a press at 11,500 exits. The existing back-press test launches without the extra, so it keeps its behaviour. A new test should launch with the extra set to false, press back once, and assert that the activity is finishing and no hint appears.

@@ -2,7 +2,9 @@
  * Hosts the login screens. On creation it applies display scaling, runs router injection, styles
  * the status and navigation bars, and places LoginEnLoginFragment in login_fragment_host. A back
  * press goes to the fragment back stack first; when that stack is empty, two presses within two
- * seconds finish every tracked activity and end the process. Closing the activity in any other way
+ * seconds finish every tracked activity and end the process, unless the "exitAppOnBack" intent
+ * extra is false, in which case one press just finishes this activity. Closing the activity in any
+ * other way
  * opens the "/main/Main" route, unless jumpMainPage is false or an exit is under way.
  */
 package com.miveren.aerosense.login.activity;
@@ -53,9 +55,17 @@
      */
     public boolean exitingApp = false;
 
+    /**
+     * Read from the "exitAppOnBack" intent extra in onCreate, defaulting to true. When false, a
+     * back press with an empty fragment back stack only finishes this activity instead of asking
+     * for a second press and ending the process.
+     */
+    public boolean exitAppOnBack = true;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        exitAppOnBack = getIntent().getBooleanExtra("exitAppOnBack", true);
         DisplayScaler.applyDisplayScale(this);
         Router.getInstance();
         Router.inject(this);
@@ -132,6 +142,12 @@
         //后退建的处理
         int fragmentCount = getSupportFragmentManager().getBackStackEntryCount();
         if (fragmentCount == 0) {
+            if (!exitAppOnBack) {
+                // Opened on top of other screens: close only this activity; finish still decides
+                // whether to open the main page.
+                finish();
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis - lastBackPressTime > 2000) {
                 ToastUtils.showShort(getString(StringIds.login_press_again_exit));
